Links inside the exhibition description are a dead end. Tapping an igallery link does nothing, and any other link loads over the description with no way back to the text. The screen hosting the header should be able to learn which in-app link was tapped: the id for a push link that has one, the whole link otherwise. It should also be able to take over any other link, and to bring the description back after a link has replaced it. Releasing the header should drop the host's link handling. Screens that do not opt in must behave as today.

The description client treats links in two ways, and neither serves the reader well. In shouldOverrideUrlLoading, a url starting with "igallery" is parsed and reported as handled, and every other url goes to view.loadUrl on the same WebView. The first case leads nowhere, and the second replaces the text the reader was in the middle of.

The igallery branch looks like unfinished work. When the path is "/push" it calls uri.getQueryParameter("id") and discards the result. For any other path it builds an ACTION_VIEW Intent, clears its component and selector, and never starts it. Both paths then return true, so the WebView stays put and the tap has no visible effect.

The other branch does act, but inside the header. The WebView holding the description becomes a small browser, and nothing in that branch records that the description has gone. A host wanting its back key to return to the text has nothing to ask, because the content given to setViewData is turned into a page and not kept.

I could finish the igallery branch here by starting the Intent. I decide against it, because the header does not know which screen a push id belongs to, and an Intent says nothing about links the host wants to open in its own way. The file already has a pattern for this: AudioCallBack is an optional hook which the host sets and which is skipped while null. A second hook of that shape, LinkCallBack, keeps navigation with the host.

One detail of that pattern must not be copied. AudioCallBack is described as package-private, and ExhibitionDetailActivity, which owns this header, lives in the community ui package rather than in view. It could not implement a package-private interface, so LinkCallBack has to be public, along with its setter setLinkCallBack and the method that brings the description back.

The hook has three methods because there are three distinct situations. openPush receives an id, since that is the one piece the present code already tries to read. openAppLink receives the whole Uri for the remaining igallery links. openWebLink receives any other url and returns a boolean, because here the host has a real choice: true means it has dealt with the link, false means the WebView loads it as it does now.

Take an igallery link whose path is "/push" and whose query is id=42. Under the present lines "42" is read and thrown away, and the method returns true. Under the new lines openPush gets "42" and the method still returns true. If the id is missing or empty, openPush would have nothing useful to pass on, so the Uri goes to openAppLink and the host can decide what it means.

Now take an ordinary web link. Today view.loadUrl runs and true is returned. With a hook that returns true, loadUrl is not called and the description remains on display. With a hook that returns false, or with no hook, loadUrl runs as before and true is returned; the only extra is that descriptionLeft becomes true. That flag is what later tells backToDescription there is something to undo.

For the way back I considered webView.goBack(), and I do not want to depend on it. The description is not loaded from an address of its own, so its history entry is a poor thing to return to, and after several links goBack would only step back one page. Keeping the last content in a field and passing it through setViewData again is simpler and always ends at the description. The cost is one String reference.

setViewData is the right place to store the content and clear the flag, since it is where a description is put on screen. A fresh description therefore also resets the state, and a stale flag cannot make the back key reload the text for nothing. backToDescription returns false when no link has replaced the description, so a host can call it first in its back handling and carry on with its usual behaviour on false. When it returns true, a second call straight after returns false.

Exceptions need some care. The existing catch prints the error and falls through to super.shouldOverrideUrlLoading, which lets the WebView navigate itself. If a host's openPush threw inside that try, the WebView would go on to an igallery address it cannot show, which is worse than a dead tap. I therefore catch around each hook call in small helpers. A failing app link is printed and stays handled; a failing openWebLink counts as declined, so the page loads in place and the flag is set correctly. A null url still throws at startsWith and still reaches the base class.

release already drops mContext and mListener, and the new hook will most likely be the activity or something holding it, so it should be dropped there too. After that, links behave as if no hook had ever been set. A host that goes on using the header after release has to set the hook again, which the setter's comment should say. I leave the stored description alone, as it is only text.

For existing callers nothing moves. ExhibitionDetailActivity constructs the header, calls init, setData and release, and all of those keep their signatures. Until it registers a hook, igallery taps remain silent and other links still load in the WebView. Wiring the activity's back key and its push screen is a separate step. The Intent import has to go along with the Intent that was never started; whether anything else in the class needs that import still has to be checked by compiling.

A test should call the client with a recording hook and pin several things: a push link with id=42 gives exactly one openPush with "42"; a push link without an id gives openAppLink with the Uri; a different igallery path does the same. It should also check that a claimed web link causes no loadUrl and leaves backToDescription returning false, while a declined one loads and makes it return true once. The last cases are a throwing hook and a released header, where an igallery link must still return true.

@@ -6,12 +6,12 @@
  * exhibition mode from the detail type. setData also prepares the share data that the sign-up link
  * passes to WebViewActivity. It registers this view with the shared AudioHelper, so playback state
  * comes back through onAudioStateChange to set the icon and the audioPlaying flag that onClick
- * reads.
+ * reads. Links tapped in the description are offered to the host through LinkCallBack when one is
+ * set. A link the host leaves alone loads over the description, and backToDescription undoes that.
  */
 package com.galmelix.client.community.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +93,19 @@
      * Optional host hook told about audio button taps; while it is null the calls are skipped.
      */
     private AudioCallBack audioCallBack;
+    /**
+     * Optional host hook for links in the description; while it is null, igallery links do nothing
+     * and all other links load in the description WebView.
+     */
+    private LinkCallBack linkCallBack;
+    /**
+     * Last content given to setViewData, kept so that backToDescription can show it again.
+     */
+    private String description;
+    /**
+     * True from the moment a link loads over the description until setViewData runs again.
+     */
+    private boolean descriptionLeft = false;
 
     public ExhibitionHeaderViewNew(Context context, IExhibitionHeaderView listener, String detailType) {
         mContext = context;
@@ -108,6 +121,8 @@
         // away.
         mContext = null;
         mListener = null;
+        // Links tapped from now on are treated as if no hook had been set.
+        linkCallBack = null;
     }
 
     @Override
@@ -349,9 +364,11 @@
     /**
      * Wraps the description in a full HTML page with a device-width viewport and a rule capping
      * images at 100% width, so wide pictures scale down instead of scrolling sideways. Null
-     * content is appended as the text "null".
+     * content is appended as the text "null". The content is remembered for backToDescription.
      */
     public void setViewData(Context context, String content) {
+        description = content;
+        descriptionLeft = false;
         StringBuffer data = new StringBuffer();
         data.append("<html>");
         data.append("<head>");
@@ -402,31 +419,68 @@
     private class BoeWebViewClient extends WebViewClient {
 
         /**
-         * Links starting with igallery are parsed and reported as handled, so the WebView never
-         * navigates to them. Every other link loads into this same WebView. If anything throws,
-         * such as on a null url, the base class decides.
+         * Links starting with igallery are passed to the host and always reported as handled, so
+         * the WebView never navigates to them. Every other link is offered to the host first and
+         * loads into this same WebView when the host does not take it. If anything throws, such as
+         * on a null url, the base class decides.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url.startsWith("igallery")) {
-                    Uri uri = Uri.parse(url);
-                    if ("/push".equals(uri.getPath())) {
-                        uri.getQueryParameter("id");
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                    }
+                    dispatchAppLink(Uri.parse(url));
                     return true;
                 } else {
-                    view.loadUrl(url);
+                    if (!dispatchWebLink(url)) {
+                        descriptionLeft = true;
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * A push link with an id is reported by that id; any other igallery link, a push link
+         * without an id included, is reported as a whole. A failing host is caught here, so the
+         * link still counts as handled and the WebView does not try to open it.
+         */
+        private void dispatchAppLink(Uri uri) {
+            if (linkCallBack == null) {
+                return;
+            }
+            try {
+                String id = null;
+                if ("/push".equals(uri.getPath())) {
+                    id = uri.getQueryParameter("id");
+                }
+                if (TextUtils.isEmpty(id)) {
+                    linkCallBack.openAppLink(uri);
+                } else {
+                    linkCallBack.openPush(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true only when the host has taken the link. Without a host hook, or when the
+         * hook throws, the link is left to the WebView.
+         */
+        private boolean dispatchWebLink(String url) {
+            if (linkCallBack == null) {
+                return false;
+            }
+            try {
+                return linkCallBack.openWebLink(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -502,6 +556,49 @@
     }
 
     /**
+     * Replaces any earlier link hook; passing null turns it off. release also drops the hook, so a
+     * host that keeps using this header after release has to set it again.
+     */
+    public void setLinkCallBack(LinkCallBack linkCallBack) {
+        this.linkCallBack = linkCallBack;
+    }
+
+    /**
+     * Shows the description again after a link has loaded over it, however many pages deep the
+     * reader has gone. Returns false, and does nothing, when the description has not been
+     * replaced, so a host can call this first when its back key is pressed.
+     */
+    public boolean backToDescription() {
+        if (!descriptionLeft) {
+            return false;
+        }
+        setViewData(mContext, description);
+        return true;
+    }
+
+    /**
+     * Hook told about links in the description. It is public because the host screens live in
+     * another package.
+     */
+    public interface LinkCallBack {
+        /**
+         * An igallery push link was opened; id is never empty.
+         */
+        void openPush(String id);
+
+        /**
+         * Any other igallery link was opened, including a push link without an id.
+         */
+        void openAppLink(Uri uri);
+
+        /**
+         * A link outside the igallery scheme was opened. Return true when the host deals with it,
+         * which keeps the description in place, or false to load it in the description WebView.
+         */
+        boolean openWebLink(String url);
+    }
+
+    /**
      * Package-private hook told when the audio button is tapped; start receives the audio URL.
      */
     interface AudioCallBack {
